The editor tests drive selection in only two ways: tapping a template in the strip and tapping a tab. Swiping the pager is the third way a user changes category, and no test covers it, so the tab, the template highlight and the preview could drift from the pager page unnoticed. The tests also never leave the video template, so they would not catch a player that stays attached or a mask that stays hidden. The tests should cover swiping, including the last page and the current page, and should check that leaving the video template restores the image preview.

The test class drives the editor through three surfaces: the TabLayout, the ViewPager2 with id v_pager_none, and the template RecyclerView. The helpers tap, template, assertSelected, controls and videoShown let each test act on a view and then check that all of them agree. Both tests today act only through clicks. tabAndTemplateStripsStayInStep taps templates and then one tab. The catalogue test taps templates and one checkbox. Nothing moves the pager itself.

The pager is something a user touches directly, though. Swiping between category pages is probably the most common way to browse, and that path runs through the pager's page change callback rather than through a tab's click handler or a template's click handler. If the screen updated the template highlight only from a tab selection listener, or from a template click, a swipe would move the page and leave the strip pointing at the old template. The current assertions would never notice, because no test produces that state.

The second gap is in the preview. videoShown already checks the invariant that matters: the player view and the iv_vip_mask image exclude each other, and a player is attached only while the view is shown. But both tests end as soon as they reach the video template, index 2. Neither goes from video back to an image template, so a screen that forgot to detach the player or to show the mask again would pass every test.

For the swipe I want a helper next to tap, with the same shape: do the user's action, then idle the main looper for one second. The natural action is pager.setCurrentItem(page). With one argument it scrolls smoothly, and it notifies the registered callbacks of the new page as soon as the scroll starts. That is what the screen has to react to, and it skips the tab and the template entirely. I considered reaching into the pager's inner RecyclerView and faking a fling. That would be closer to real fingers, but it depends on ViewPager2 internals and on Robolectric's touch handling, and it tests the library more than the screen. setCurrentItem plus the same one-second idle that tap uses is enough for the screen's callbacks to run before the assertions read them.

The swipe helper assumes one page per tab. If the pager adapter had more pages than there are tabs, a swipe could land on a page that no tab follows, and assertSelected would compare a tab position with a page index that means something else. So assertSelected now also checks that the pager adapter's item count equals the tab count. That check tightens every existing call as well. It keeps the pager in a local variable because it is now read twice, and it still asserts getCurrentItem against the expected tab exactly as before.

The main new test starts from "free", so assertSelected gives tab 0, template 0. It first taps template 1, which the existing test already shows yields tab 0, template 1. Then it swipes to the current page, page 0. ViewPager2 probably treats setCurrentItem for the page it is already on as a no-op, so no page callback fires and the chosen template stays at 1. The test pins that down: swiping in place must not reset the user's choice to the page's first template. Then it swipes to page 3 and expects tab 3 with template 4. The catalogue test already fixes template 4 as the gender template under tab 3, and its controls are the single "gender" entry with no video. Swiping to page 1 must give tab 1 with template 2, an empty control row and the player shown. That is the same outcome the existing tab tap produces, so swipe and tab tap are held to the same rule: a newly chosen category jumps to its first template. Swiping back to page 0 must give template 0, not the template 1 chosen earlier, and the video must be gone.

Take the concrete example of that first swipe. Today nothing exercises it at all. With the new test, after swipe(activity, 3) the assertions read getSelectedTabPosition() == 3, getCurrentItem() == 3, only tab 3's viewIndicator visible, and only row 4's iv_bg visible among the eight rows. If the screen ignored page changes, the first assertion would read 0 and the test would fail right there.

A second test covers the edges of the page range and the key-based start. Opened on "gender", the editor sits on tab 3, template 4. A swipe to page 4 should give template 5 under tab 4, which matches the existing test where tapping template 5 moves the tab to 4. A swipe to the last page, 5, should give template 6. The catalogue test shows template 6's control row is the single "唇色" entry, so that is asserted too, and it shows the final page is reachable and wired like the rest. Swiping back to page 3 should restore template 4 and the "gender" control. I deliberately do not assert the checkbox states after returning, because whether the screen remembers the men/women choice is not something these lines establish.

For leaving the video template, the catalogue test gains a final step after it reaches template 2: tap template 5, expect tab 4 and template 5, and expect videoShown to be false. Because videoShown asserts the mask-versus-player invariant internally, this also checks that the player is detached and iv_vip_mask is visible again. I do not assert template 5's controls, because the test has never fixed what they are, and inventing an expected array would only be a guess.

tabAndTemplateStripsStayInStep gets two small additions. Right after tapping template 1, a second tap on the same row must leave the selection at tab 0, template 1, so that re-tapping the highlighted template neither clears the highlight nor jumps anywhere. At the end, after the tab 1 tap has shown the video, a tap on tab 0 must bring back template 0 and hide the video. That closes the round trip through the tab strip, the same way the swipe test closes it through the pager.

None of the existing assertions are loosened. The hard-coded bound of eight rows in assertSelected stays, and so do its comment and the catalogue arrays. Every new expectation about which template belongs to which tab comes from pairings the existing tests already assert: 4 under 3, 5 under 4, 2 under 1, 0 under 0. The one new pairing is 6 under tab 5, the first row after the row under tab 4 in catalogue order. If the catalogue changes, the existing comment already says the indices must be updated, and the new tests follow the same rule.

The header comment gets a sentence for swipe and a mention of the page-count check in assertSelected, so it keeps describing all the helpers accurately. No imports change: ViewPager2, Looper, Duration and shadowOf are already imported, and the new code calls only methods the file already uses or plain ViewPager2 and RecyclerView.Adapter methods. Each new test follows the existing pattern of opening through Support with a server, acting, idling and asserting, so it runs under the same Robolectric runner with no extra setup.

@@ -3,9 +3,11 @@
  * that they stay consistent. open starts the editor on a category key. template forces the
  * horizontal RecyclerView to lay out wide enough that every row has a view holder. tap clicks and
  * then advances the main looper one second so the pager's smooth scroll and the callbacks it
- * triggers settle. assertSelected checks that the tab, the pager page, the tab indicators and the
- * highlight background of all eight templates agree, while controls and videoShown read the
- * control row and the preview state.
+ * triggers settle. swipe turns the pager to a page directly, as a user's swipe would, bypassing
+ * tabs and templates, and idles the looper the same way. assertSelected checks that the pager has
+ * one page per tab and that the tab, the pager page, the tab indicators and the highlight
+ * background of all eight templates agree, while controls and videoShown read the control row and
+ * the preview state.
  */
 package com.garnevel.cn.ui;
 
@@ -65,10 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A user's swipe of the pager to the given page, then the frames of its settling scroll. */
+    private void swipe(Activity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.v_pager_none);
+        // Like a swipe, this reaches the screen only through the pager's page change callbacks,
+        // never through a click on a tab or a template. The scroll is smooth, so idle as tap does.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void assertSelected(Activity activity, int tab, int template) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.v_pager_none);
         assertEquals(tab, tabs.getSelectedTabPosition());
-        assertEquals(tab, ((ViewPager2) activity.findViewById(R.id.v_pager_none)).getCurrentItem());
+        // One page per tab, or a swipe could land on a page that no tab follows.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View indicator = tabs.getTabAt(i).getCustomView().findViewById(R.id.viewIndicator);
             assertEquals(i == tab, indicator.getVisibility() == View.VISIBLE);
@@ -142,12 +156,19 @@
         // replaces the image mask.
         assertEquals(0, controls(activity).length);
         assertTrue(videoShown(activity));
+        // Leaving the video template detaches the player and brings the image mask back.
+        tap(template(activity, 5));
+        assertSelected(activity, 4, 5);
+        assertFalse(videoShown(activity));
     }
 
     @Test
     public void tabAndTemplateStripsStayInStep() {
         EditPhotoActivity activity = open("free");
         assertSelected(activity, 0, 0);
+        tap(template(activity, 1));
+        assertSelected(activity, 0, 1);
+        // tapping the chosen template again keeps it chosen
         tap(template(activity, 1));
         assertSelected(activity, 0, 1);
         // a template of another category moves the tab and stays chosen
@@ -160,5 +181,49 @@
         // the player.
         assertSelected(activity, 1, 2);
         assertTrue(videoShown(activity));
+        // Back on the first tab, its first template replaces the video with the image mask.
+        tap(tabs.getTabAt(0).view);
+        assertSelected(activity, 0, 0);
+        assertFalse(videoShown(activity));
+    }
+
+    @Test
+    public void swipingThePagerMovesTabAndTemplate() {
+        EditPhotoActivity activity = open("free");
+        tap(template(activity, 1));
+        assertSelected(activity, 0, 1);
+        // Swiping to the page already shown changes nothing, so the chosen template survives.
+        swipe(activity, 0);
+        assertSelected(activity, 0, 1);
+        // A newly swiped-to page selects its tab and that tab's first template, as a tab tap does.
+        swipe(activity, 3);
+        assertSelected(activity, 3, 4);
+        assertArrayEquals(new String[]{"gender"}, controls(activity));
+        assertFalse(videoShown(activity));
+        swipe(activity, 1);
+        assertSelected(activity, 1, 2);
+        assertEquals(0, controls(activity).length);
+        assertTrue(videoShown(activity));
+        // Returning to the first page picks its first template, not the one chosen before.
+        swipe(activity, 0);
+        assertSelected(activity, 0, 0);
+        assertFalse(videoShown(activity));
+    }
+
+    @Test
+    public void swipingReachesEveryCategoryFromAnOpenedOne() {
+        EditPhotoActivity activity = open("gender");
+        assertSelected(activity, 3, 4);
+        swipe(activity, 4);
+        assertSelected(activity, 4, 5);
+        // the last page, whose first template is the lip one
+        swipe(activity, 5);
+        assertSelected(activity, 5, 6);
+        assertArrayEquals(new String[]{"唇色"}, controls(activity));
+        assertFalse(videoShown(activity));
+        // and back to the category the editor was opened on
+        swipe(activity, 3);
+        assertSelected(activity, 3, 4);
+        assertArrayEquals(new String[]{"gender"}, controls(activity));
     }
 }
